When a word is spoken through the configured speech sources, a failing source does not hand over to the next one. An offline engine that fails to start, or cannot use the needed language, goes straight to online synthesis under its own id and skips any later pack. A second offline engine reuses the first engine's instance. If nothing can speak, the caller's callback never fires, so callers waiting on it hang. Each configured source should be tried in order until one speaks, and the caller should hear the outcome exactly once. If no source works, a caller that asked for recall should get a failure, and any other caller should fall back to the first online engine, as happens when no sources are configured. A newer request or a stop should abandon a pending attempt. Other behaviour should stay the same.

Today `speakInternal` strips the markers from the text and then, on the main thread, runs a single `for` loop over `dicInfoList`. An offline entry (`dicType == 15`) creates the engine through `initAndSpeak` and returns when `tts` is null. Otherwise it calls `speakWithTts` and returns if that succeeds. An online entry (`dicType == 14`) speaks with the first online engine and breaks. A pack entry (`13` or `12`) returns if `DictFacade.playMp3FromLibrary` plays, and shows a toast on failure when `recall` is set. This handles synchronous success well, but it falls apart on anything asynchronous or on a run where every source fails.

The first gap is what happens after the loop ends. If every entry fails, or `recall` is set and no pack has the word, the loop just ends. Nobody calls `booleanCallback`. Callers that chain work on that callback, such as a learning screen that calls `callback.onComplete()` from it, simply never continue.

The second gap is `initAndSpeak`. Its `onInit` ignores the status code. It calls `speakWithTts`, and when that returns false it calls `speakWithEngine(content, dicInfo.DicPath, ...)`. That sends the offline engine's path to online synthesis as if it were an online engine id, and the rest of the list is never consulted. On top of that, `speakOffline` already calls the callback with `false` when `setLanguage` fails. The caller can therefore hear a failure and then a second result from the online path.

The third gap is the cached `tts`. It is created once for whichever offline entry came first and then reused for every later offline entry, because the only test is `tts == null`. With two offline engines, the second one is really the first engine spoken to again.

I want one object per utterance that owns the walk through the sources. I keep a snapshot of `dicInfoList`, a position, and the caller's callback. A source that fails, whether at once or later, moves the walk forward. The object reports to the caller exactly once. I make it a private inner class, `SpeechAttempt`, so it can reach `speakWithTts`, `initAndSpeak` and `speakWithEngine` directly. Its `next()` keeps the same per-type rules as the current loop: the `!recall` guards, the first online engine for type 14, and `dictID` plus the toast for packs. That way the order and the choice of source do not change.

Callback ownership is the delicate part. When the walk hands off to the online path or to a pack that started playing, it passes the caller's callback through unchanged and marks itself finished, so it never reports on top of them. For offline engines it passes its own callback. Success from that callback finishes with `true`. A failure never reports directly.

Failures can arrive two ways. The `setLanguage` failure arrives synchronously, inside the loop, together with a false return. `onError` arrives later on another thread. To avoid double advancing, the failure callback always posts to `AppExecutors.mainHandler` and remembers the position at the moment of the speak. When the runnable runs, it advances only if the position is unchanged. A synchronous failure has already been followed by the loop moving on, so the posted check is a no-op.

I use `mainHandler.post` rather than `runOnMainThread` because I cannot assume the latter defers when already on the main thread. If it ran the advance inline, the walk would fork.

To keep the engine honest, I track which `DicPath` the cached `tts` is bound to. `shutdownTts` resets that path. An offline entry reuses `tts` only when the paths match; otherwise `initAndSpeak` shuts the old engine down and builds one for this entry. `initAndSpeak` now takes the attempt and checks the `onInit` status on the main thread. A failed start releases the engine and calls `next()`. A good start speaks and advances if speaking cannot begin. `createTextToSpeech` and the public `speakOffline` keep their signatures, so the fragment that builds its own engine and calls `speakOffline(textToSpeech, voice, text, null)` is unaffected.

When the walk runs out, I follow the rule the method already uses for an empty list. Without `recall` it speaks with the first online engine and hands the callback over. With `recall` it finishes with `false`. This changes one visible thing: a pack-only list without `recall` that misses the word now gets online synthesis, where today nothing happens at all. I think that matches the empty-list branch better than silence, and the task says so.

Stale work needs an owner. A static `currentAttempt` holds the running walk. `speakInternal` cancels the previous one as soon as the content is non-empty, and `stopSpeaking` cancels it before stopping `tts`. `clearSpeechData` already calls `stopSpeaking`, so it inherits the behaviour. Cancelling only blocks further starts and advances. A cancelled attempt whose `onInit` arrives late does nothing, which matches stop never reporting. An utterance that is already speaking still reports through `finish`. A late success still reaches the caller, as it does today. A late failure is reported as `false` instead of moving on, which matches what `speakOffline`'s `onError` does now.

Take a list with an offline engine whose language fails, followed by a pack that has the word, with `recall` false. Today `tts` is null, so `initAndSpeak` runs. In `onInit`, `setLanguage` returns below zero, the callback gets `false`, and then `speakWithEngine` runs with the offline package as engine id. The pack is never tried. With the new walk, the callback inside the walk absorbs the failure, the loop moves to the pack, the pack plays, and the caller hears only the pack's result.

Now take a list holding only a pack that lacks the word, with `recall` true. Today the user sees the toast and the callback never fires. With the new walk, the toast still shows and the callback receives `false` once.

Some edges need care. The synchronous error path of the `TextToSpeech` constructor may fire `onInit` before `tts` is assigned. Since I run the status check through `runOnMainThread` and reset the bound path in `shutdownTts`, a later offline entry sees a mismatch and rebuilds. The snapshot of `dicInfoList` protects the position if `initialize` replaces the list mid-walk.

A test should pin down these behaviours:
- The callback count is exactly one for all-fail, synchronous language failure, `onError` after start, and a failed engine start.
- With two offline entries, the second entry builds its own engine.
- The online fallback triggers when the walk is exhausted and `recall` is off.
- A stopped walk whose engine initialises later stays silent.

@@ -63,6 +63,10 @@
     protected static OnlineSpeaker onlineSpeaker = null;
     protected static ProgressDialog progressDialog;
     protected static TextToSpeech tts;
+    // Engine package the cached tts is bound to, null when none is cached
+    private static String ttsEnginePath;
+    // Utterance currently walking the speech sources, if any
+    private static SpeechAttempt currentAttempt;
     private static TtsManager instance = new TtsManager();
     private String firstOnlineEngineId;
 
@@ -83,6 +87,7 @@
             e.printStackTrace();
         } finally {
             tts = null;
+            ttsEnginePath = null;
         }
     }
 
@@ -95,9 +100,11 @@
     }
 
     /**
-     * Stops the current utterance of the cached {@link #tts} engine.
+     * Stops the current utterance of the cached {@link #tts} engine and
+     * abandons any speech source that is still about to start.
      */
     public static void stopSpeaking() {
+        cancelCurrentAttempt();
         try {
             if (tts == null)
                 return;
@@ -105,6 +112,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Abandons the utterance that is still walking the speech sources, so
+     * that a late engine start or failure does not move it on any more.
+     */
+    private static void cancelCurrentAttempt() {
+        SpeechAttempt attempt = currentAttempt;
+        currentAttempt = null;
+        if (attempt != null)
+            attempt.cancel();
     }
 
     /**
@@ -236,17 +254,26 @@
     }
 
     /**
-     * Creates the TTS engine for {@code dicInfo} and speaks once it is
-     * initialised, falling back to {@link #speakWithEngine} when the local
-     * engine cannot speak.
-     */
-    private void initAndSpeak(final DicInfo dicInfo, final Context context, final String content, final boolean recall, final BooleanCallback booleanCallback, final String speechSpeedKey) {
+     * Replaces the cached {@link #tts} with an engine bound to
+     * {@code dicInfo} and lets {@code attempt} speak once it is initialised.
+     * When the engine fails to start, the attempt moves on to its next source.
+     */
+    private void initAndSpeak(final DicInfo dicInfo, final SpeechAttempt attempt) {
+        shutdownTts();
+        ttsEnginePath = dicInfo.DicPath;
         tts = createTextToSpeech(new TextToSpeech.OnInitListener() {
             @Override
-            public void onInit(int i) {
-                if (!speakWithTts(content, dicInfo, booleanCallback, speechSpeedKey)) {
-                    speakWithEngine(content, dicInfo.DicPath, recall, context, booleanCallback, speechSpeedKey);
-                }
+            public void onInit(final int status) {
+                AppExecutors.instance.runOnMainThread(() -> {
+                    if (!attempt.isActive())
+                        return;
+                    if (status != TextToSpeech.SUCCESS) {
+                        shutdownTts();
+                        attempt.next();
+                        return;
+                    }
+                    attempt.speakWithInitialisedEngine(dicInfo);
+                });
             }
         }, dicInfo);
     }
@@ -424,7 +451,10 @@
      * @param zeroIsFirst   skips the TTS engines and shows a toast when
      *                      library audio is missing.
      * @param context       activity context used for dialogs/toasts.
-     * @param booleanCallback         invoked with completion status.
+     * @param booleanCallback         invoked once with completion status. When
+     *                      none of the speech sources can speak it gets
+     *                      {@code false} if {@code recall} is set; otherwise
+     *                      the first online engine speaks instead.
      * @param speechSpeedKey key into {@link android.content.SharedPreferences} for speed.
      */
     public void speakInternal(String content, boolean recall, boolean zeroIsFirst, Context context, BooleanCallback booleanCallback, String speechSpeedKey) {
@@ -434,6 +464,8 @@
             }
             return;
         }
+        // A newer request supersedes one still looking for a working source
+        cancelCurrentAttempt();
         if (content.contains(CipherHelper.decrypt(new byte[]{}, new byte[]{}))) {
             // Try library audio first, else speak with the engine
             String mp3Name = content.substring(5);
@@ -453,32 +485,9 @@
         final String plain = content.replace(CipherHelper.decrypt(new byte[]{}, new byte[]{}), "").replace(CipherHelper.decrypt(new byte[]{}, new byte[]{}), " ");
 
         if (dicInfoList != null && dicInfoList.size() != 0) {
-            AppExecutors.instance.runOnMainThread(() -> {
-                for (DicInfo dicInfo : dicInfoList) {
-                    if (!recall && dicInfo.dicType == 15) {
-                        // Offline
-                        if (tts == null) {
-                            initAndSpeak(dicInfo, context, plain, recall, booleanCallback, speechSpeedKey);
-                            return;
-                        }
-                        if (speakWithTts(plain, dicInfo, booleanCallback, speechSpeedKey)) {
-                            return;
-                        }
-                    } else if (!recall && dicInfo.dicType == 14) {
-                        // Online
-                        speakWithEngine(plain, JniApi.getFirstOnlineEngine(plain, JniApi.ptr_DicLib()), recall, context, booleanCallback, speechSpeedKey);
-                        break;
-                    } else if (dicInfo.dicType == 13 || dicInfo.dicType == 12) {
-                        // Offline mp3 packs
-                        if (DictFacade.playMp3FromLibrary(plain, dicInfo.dictID, booleanCallback, speechSpeedKey)) {
-                            return;
-                        }
-                        if (recall) {
-                            Toast.makeText(context, R.string.oooOOO00, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
+            final SpeechAttempt attempt = new SpeechAttempt(plain, recall, context, booleanCallback, speechSpeedKey);
+            currentAttempt = attempt;
+            AppExecutors.instance.runOnMainThread(() -> attempt.next());
         } else if (!recall) {
             speakWithEngine(plain, JniApi.getFirstOnlineEngine(plain, JniApi.ptr_DicLib()), recall, context, booleanCallback, speechSpeedKey);
         }
@@ -746,4 +755,148 @@
     protected boolean trySpeakOnline(String text, String dicPath, String speed, String reserved, boolean saveToLocal, Context context) {
         return false;
     }
+
+    /**
+     * One utterance walking the speech sources of {@link #dicInfoList} in
+     * order. A source that cannot speak hands over to the next one, whether
+     * it fails right away or later while starting or speaking. The caller's
+     * callback hears the outcome exactly once.
+     */
+    private class SpeechAttempt {
+        private final String content;
+        private final boolean recall;
+        private final Context context;
+        private final BooleanCallback callback;
+        private final String speechSpeedKey;
+        // Snapshot, so that a reload of the source list cannot shift the position
+        private final ArrayList<DicInfo> sources;
+        // Index of the next source to try; only touched on the main thread
+        private int position = 0;
+        private boolean finished = false;
+        private boolean cancelled = false;
+
+        SpeechAttempt(String content, boolean recall, Context context, BooleanCallback callback, String speechSpeedKey) {
+            this.content = content;
+            this.recall = recall;
+            this.context = context;
+            this.callback = callback;
+            this.speechSpeedKey = speechSpeedKey;
+            this.sources = new ArrayList<>(dicInfoList);
+        }
+
+        /**
+         * Tries the remaining sources in order until one starts speaking.
+         * When none is left, reports failure, or speaks with the first online
+         * engine when {@code recall} is off.
+         */
+        void next() {
+            while (isActive() && position < sources.size()) {
+                final DicInfo dicInfo = sources.get(position++);
+                if (!recall && dicInfo.dicType == 15) {
+                    // Offline, reusing the cached engine only if it belongs to this source
+                    if (tts == null || !TextUtils.equals(ttsEnginePath, dicInfo.DicPath)) {
+                        initAndSpeak(dicInfo, this);
+                        return;
+                    }
+                    if (speakWithTts(content, dicInfo, offlineCallback(), speechSpeedKey)) {
+                        return;
+                    }
+                } else if (!recall && dicInfo.dicType == 14) {
+                    // Online
+                    handOver();
+                    speakWithEngine(content, JniApi.getFirstOnlineEngine(content, JniApi.ptr_DicLib()), recall, context, callback, speechSpeedKey);
+                    return;
+                } else if (dicInfo.dicType == 13 || dicInfo.dicType == 12) {
+                    // Offline mp3 packs
+                    if (DictFacade.playMp3FromLibrary(content, dicInfo.dictID, callback, speechSpeedKey)) {
+                        handOver();
+                        return;
+                    }
+                    if (recall) {
+                        Toast.makeText(context, R.string.oooOOO00, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+            if (!isActive())
+                return;
+            if (recall) {
+                finish(false);
+                return;
+            }
+            // No configured source could speak, use the first online engine
+            handOver();
+            speakWithEngine(content, JniApi.getFirstOnlineEngine(content, JniApi.ptr_DicLib()), recall, context, callback, speechSpeedKey);
+        }
+
+        /**
+         * Speaks with the engine just initialised for {@code dicInfo}, moving
+         * on when it cannot start speaking.
+         */
+        void speakWithInitialisedEngine(DicInfo dicInfo) {
+            if (!speakWithTts(content, dicInfo, offlineCallback(), speechSpeedKey)) {
+                next();
+            }
+        }
+
+        /**
+         * Callback for one offline utterance. Success is reported to the caller.
+         * A failure moves the walk on, unless the walk has already moved past
+         * this source.
+         */
+        private BooleanCallback offlineCallback() {
+            final int step = position;
+            return new BooleanCallback() {
+                @Override
+                public void onResult(boolean success, String message) {
+                    if (success) {
+                        finish(true);
+                        return;
+                    }
+                    // Always deferred, so that a failure reported while next() is looping is seen after it
+                    AppExecutors.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (position != step)
+                                return;
+                            if (isActive()) {
+                                next();
+                            } else {
+                                finish(false);
+                            }
+                        }
+                    });
+                }
+            };
+        }
+
+        synchronized boolean isActive() {
+            return !finished && !cancelled;
+        }
+
+        /**
+         * Stops starting or advancing sources; an utterance already speaking
+         * still reports its outcome.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Marks the caller's callback as owned by the speech path it was passed to.
+         */
+        private synchronized void handOver() {
+            finished = true;
+        }
+
+        private void finish(boolean success) {
+            synchronized (this) {
+                if (finished)
+                    return;
+                finished = true;
+            }
+            if (callback != null) {
+                callback.onResult(success, "");
+            }
+        }
+    }
 }
